Character descriptions in the details preview are always cut to four lines with an ellipsis, so readers cannot finish a long description. They have to open the full character screen and find the character again. Tapping a character should show its whole description, and tapping again should shorten it back.

Today onBindViewHolder sets the description text and then always applies setMaxLines(4) with TextUtils.TruncateAt.END. Nothing records whether a reader wants more, and the row has no click handling. The "view more" button leads to another screen that reloads the list, which is a heavy detour just to read the end of one description. It also only appears when the count field exceeds 2, so for a single character with a long description there is no way at all to see the rest.

The expanded state has to live in the adapter, keyed by position, not in the view holder. RecyclerView recycles holders, so a flag on the holder or a one-off change to the TextView would follow the holder to another character. I keep a boolean array sized to the items in the constructor, since the list is fixed once the fragment builds the adapter. On every bind I apply either the four-line ellipsized form or the full form (Integer.MAX_VALUE lines, no ellipsize). Setting both branches on every bind matters because a recycled TextView keeps whatever the previous bind set. A click on the row's itemView flips the flag and calls notifyItemChanged, so the row is rebound through the same path instead of changing the view directly. Making the whole row the target gives a larger tap area than the description alone.

Take a seven-line description. Under the present lines it always shows four lines ending in an ellipsis. Under the new lines it starts the same way, the first tap shows all seven lines, and a second tap returns to four. A description that already fits in four lines looks the same in both states, so tapping it has no visible effect, which is harmless. The state is held only for the adapter's lifetime and is probably lost when the fragment view is recreated. That is acceptable for a preview.

A test should check that binding a position twice with the flag off keeps four lines, that a toggled position binds with no line limit, and that a holder reused for another position gets that position's own state.

@@ -154,7 +154,13 @@
          */
         RecyclerAdapter(ArrayList<CharacterJson> items) {
             mItems = items;
-        }
+            mExpanded = new boolean[items.size()];
+        }
+
+        /**
+         * Whether each position's description is shown in full instead of cut to four lines.
+         */
+        private final boolean[] mExpanded;
 
 
         @Override
@@ -188,9 +194,24 @@
 
             viewHolder.desc.setText(item.desc);
             // Cuts long descriptions to four lines ending in an ellipsis to keep the preview
-            // short.
-            viewHolder.desc.setMaxLines(4);
-            viewHolder.desc.setEllipsize(TextUtils.TruncateAt.END);
+            // short, unless the reader has tapped this character to read it in full.
+            if (mExpanded[position]) {
+                viewHolder.desc.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.desc.setEllipsize(null);
+            } else {
+                viewHolder.desc.setMaxLines(4);
+                viewHolder.desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            // Tapping the row toggles between the short and the full description.
+            final int clickedPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded[clickedPosition] = !mExpanded[clickedPosition];
+                    notifyItemChanged(clickedPosition);
+                }
+            });
         }
 
         @Override
